The driver list always shows every loaded driver. An admin who wants to see who is online, who is free for a call, or who is driving now has to scan the whole list by eye. Let the screen that hosts the list narrow the rows to connected, waiting or driving drivers, and go back to all of them without loading again. The choice should survive a list refresh. Until a choice is made, everything must look and count as it does today. The host must still be able to learn how many drivers are loaded, since paging depends on it.

The adapter holds a single list, and that list is both what has been loaded and what is drawn. setList stores the reference and redraws, getItemCount returns its size, and binding takes the driver at the holder's adapter position. Nothing sits between the loaded drivers and the rows, so the number of rows always equals the number of drivers handed in.

That is fine for browsing, but not for the question an admin probably asks most often, namely who can take a call right now. The login state is already chosen per row when a driver is bound, so the information is on screen, but only as something to read row by row. The need is to select rows by that same information.

The host could do this itself by passing a shortened list to setList. I decide against it, because the activity keeps one mList, passes it to the adapter, and compares getItemCount with the server's total count. A shortened list on that side means a second list to keep in step with paging, and every refresh would have to repeat the selection. The adapter already receives each refresh through setList, so it is the natural place to remember the choice.

So I separate the two roles. mList stays the full loaded list, and a new mShownList is what getItemCount and binding read. The choice is a small enum, DriverFilter, with ALL, CONNECTED, WAITING and DRIVING. An enum suits this better than a pair of booleans, because the states are alternatives and a pair would allow combinations that need explaining.

The default has to be exactly today's behaviour. With ALL, applyFilter returns the very list it was given, not a copy. That matters because the existing comment on setList promises that the caller's reference is kept, so a change made to that list appears after another notify call. Copying in every case would be more uniform, but it would silently break a host that appends a page to its list and then only notifies.

With any other choice a fresh ArrayList is built, and the promise cannot hold in the same form. A driver appended to the caller's list afterwards does not show up until setList or setFilter runs again. I write that into the comment on setList. The activity already passes its list through setList, so the normal path rebuilds the selection, though whether it does so after every page still has to be checked before a filter control is added there.

The meaning of each choice needs care. CONNECTED is simply getLogin. DRIVING is a running call count above zero, whatever the login state says, because a driver with a live call matters even if the app has dropped off. WAITING asks for both a login and no running call. A logged-out driver with no calls is idle in a sense, but offering that driver as someone free for a call would be misleading.

Take three loaded drivers: A is logged in with 0 running calls, B is logged in with 2, and C is logged out with 0. Today getItemCount gives 3 and there is no way to get anything else without replacing the list. Under the new lines ALL still gives 3, CONNECTED gives A and B, WAITING gives only A, and DRIVING gives only B. Order is kept, since the loop walks the loaded list from the front.

The same example shows why binding must change together with the count. Under DRIVING there is one row, at position 0. Reading position 0 from mList would bind A, a driver who is not driving, while the count correctly says one. Reading it from mShownList binds B. Count and lookup therefore have to use the same list, and the position used for the lookup needs no translation.

Paging is the one place where a narrowed count could hurt. The activity checks whether getItemCount is below the total count, probably to decide whether more can be loaded. With a total of 3, all three loaded and WAITING chosen, that check would read 1 below 3 and conclude that something is missing. I leave getItemCount meaning rows, as RecyclerView requires, and add getLoadedCount, which gives 3 here whatever the choice. The existing check keeps its result as long as nobody calls setFilter; a host that starts using it should compare the loaded count instead.

Null handling follows what is there. A null list still gives zero rows, because applyFilter passes null straight through and getItemCount keeps its check, now on mShownList. getLoadedCount treats null as zero as well. Passing null to setFilter means ALL, which gives a host a simple way to clear the choice and keeps the switch from ever seeing null.

setFilter always rebuilds and redraws, even if the same choice is set twice. I could return early in that case, but the rebuild is a single pass over drivers already in memory, and repeating the call is a reasonable way to pick up changes in the caller's list. notifyDataSetChanged is also what setList uses, so both routes refresh the rows in the same manner, and I see no reason to bring in finer notifications for this.

I leave attendance out of WAITING. It could be argued that a driver who has gone off duty but is still logged in is not free, yet that is a rule about dispatching which the adapter does not state anywhere, and guessing it would hide drivers without explanation. Login and running calls are plain facts on the driver record. If attendance should count later, matchesFilter is the single spot to extend.

A test should pin the default first: without setFilter, the count equals the size of the list, and a driver added to the caller's list is counted at once, as now. Then the three drivers above should give 2, 1 and 1 rows for CONNECTED, WAITING and DRIVING, with getLoadedCount at 3 each time. Calling setList while WAITING is chosen should keep the selection, and null should bring all rows back. Binding position 0 under DRIVING should show B, which guards against count and lookup drifting apart.

@@ -5,7 +5,8 @@
  * clicks forward to the hosting DriverListActivity, either goDriverLocation with mode 0, 1 or 2 or
  * showDriverMenu. The driving, completion and phone clicks cast the context without checking, so
  * the context must be that activity for those clicks to work. setList swaps the whole list and
- * redraws every row.
+ * redraws every row. setFilter narrows the rows to connected, waiting or driving drivers and stays
+ * in force across setList; until it is called every loaded driver has a row.
  */
 package kr.velriza.admin.app.ui.adapter;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.velriza.admin.app.R;
@@ -42,10 +44,18 @@
     private Context mContext;
 
     /**
-     * Null until a list is supplied through the constructor or setList; getItemCount treats null
-     * as zero rows.
+     * Every loaded driver, whatever the filter. Null until a list is supplied through the
+     * constructor or setList.
      */
     private List<Driver> mList;
+
+    /**
+     * The drivers that have a row. This is mList itself while the filter is ALL and a separate
+     * list otherwise; getItemCount treats null as zero rows.
+     */
+    private List<Driver> mShownList;
+
+    private DriverFilter mFilter = DriverFilter.ALL;
 
     public DriverListAdapter(Context context) {
         this.mContext = context;
@@ -54,25 +64,49 @@
     public DriverListAdapter(Context context, List<Driver> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear only after another
-     * notify call.
+     * notify call. With a filter other than ALL they appear only after setList or setFilter is
+     * called again, because the rows then come from a separate list.
      */
     public void setList(List<Driver> list) {
         this.mList = list;
+        this.mShownList = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the loaded drivers have a row and redraws every row. Null means ALL.
+     */
+    public void setFilter(DriverFilter filter) {
+        this.mFilter = filter == null ? DriverFilter.ALL : filter;
+        this.mShownList = applyFilter(mList);
+        notifyDataSetChanged();
+    }
+
+    public DriverFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of loaded drivers regardless of the filter. Paging should compare this with the total
+     * count once a filter is in use, since getItemCount counts only the rows shown.
+     */
+    public int getLoadedCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows, so no row is bound while the list is null.
-        if (mList == null || mList.size() == 0) {
+        if (mShownList == null || mShownList.size() == 0) {
             return 0;
         }
 
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -87,7 +121,7 @@
         final int pos = holder.getAdapterPosition();
 
         final ItemHolder itemHolder = (ItemHolder) holder;
-        final Driver data = mList.get(pos);
+        final Driver data = mShownList.get(pos);
 
 
         // Login state picks both the background and the connect or not_connect string; both
@@ -232,6 +266,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the given list itself for ALL, so the caller's reference stays in use, and a new list
+     * in the same order for every other filter.
+     */
+    private List<Driver> applyFilter(List<Driver> list) {
+        if (list == null || mFilter == DriverFilter.ALL) {
+            return list;
+        }
+
+        List<Driver> shown = new ArrayList<>();
+        for (Driver driver : list) {
+            if (matchesFilter(driver)) {
+                shown.add(driver);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(Driver driver) {
+        switch (mFilter) {
+            case CONNECTED:
+                return driver.getLogin();
+            case WAITING:
+                return driver.getLogin() && driver.getRunningCallCount() <= 0;
+            case DRIVING:
+                return driver.getRunningCallCount() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects the drivers that have a row.
+     */
+    public enum DriverFilter {
+        /** Every loaded driver. */
+        ALL,
+        /** Logged-in drivers, with or without a running call. */
+        CONNECTED,
+        /** Logged-in drivers without a running call; logged-out drivers are left out. */
+        WAITING,
+        /** Drivers with at least one running call, logged in or not. */
+        DRIVING
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
